The monitor agent builds its status messages and its order messages with two separate copies of the same multi-schema handling. Each copy decides whether colonies apply, opens and closes a pool-resolver partition for every colony, sets the ColonyId fact, and repeats the fetch call for the single-schema case. A correction to the partition handling has to be made twice, and missing one copy would leave the two passes behaving differently. Keep that handling in one place for both passes. Messages, their order, the lookups made and the partition lifecycle must stay exactly as they are today.

Both createStatusMessages and createOrderMessages carry the same skeleton. Each asks YSCMultiSchemaHelper whether multi-schema is enabled. If it is not, the method fetches once and turns the result into documents. If it is, the method walks the colonies, pushes a partition named "OrderMonitor" plus the colony, adds the ColonyId fact, fetches, converts, and pops the partition in a finally block. Only the fetch and the conversion differ between the two methods; everything around them is the same text twice.

The duplication goes one level deeper, because inside each method the fetch call itself is written twice, once per branch. getMonitorStatuses takes the same four arguments in both branches, and getOrdersForMonitoring takes the same five. The two conversion calls differ only in whether a colony is handed over. So there are four fetch sites for what are really two kinds of fetch, and a new argument on either lookup has to be threaded through two of them.

The part that worries me most is the partition lifecycle. Pushing before the try, adding the fact inside it and popping in the finally is an ordering that matters: if adding the fact or the fetch throws, the partition still comes off. That ordering is correct in both copies now, but nothing keeps the copies in step. I want it stated once, so that both passes depend on the same lines.

The varying part is a small piece of behaviour that needs to know the colony. I therefore put the loop in one private method, readColonies, and hand it a small private interface, ColonyReader, whose single method fetches and converts for one colony. Each public method keeps its own setup and supplies an anonymous ColonyReader. The existing style is plain Java with raw lists and explicit types, and I see no sign in these lines of a language level that allows lambdas, so an anonymous class is the safe form.

I considered a lighter alternative: return a list holding a single null when multi-schema is off, and let both methods loop over it. That removes the duplicated fetch, but the push, the fact, the try and the finally would still stand in both methods, or be split into an enter and a leave helper that every caller has to pair up correctly. It would also give a null entry in the colony list a second meaning. With the callback, the choice between the two modes is still made by the multi-schema check alone.

For the single-schema case the reader is called once with a null colony. That value is not a new convention: the three-argument addStatusToDoc and addOrderToDoc overloads already do nothing except forward null to their four-argument forms. Once every call goes through the reader, nothing in the two create methods needs those overloads. They are private, so they can go without affecting any other class, and the longer forms keep their signatures.

The context is passed to the reader as an argument instead of being captured. It is the object whose pool resolver has just received the partition, so handing it over together with the colony makes that relation plain. It also lets the signatures of the two public methods stand exactly as they are. The parameter has the same name as the one in the enclosing method, which is legal in an anonymous class and refers to the same object here.

Capturing locals does mean they have to be final. For the document list, the row list, the monitor object and the criteria map that is only a modifier. Two strings need more care, because each is first given a default and then conditionally overwritten. sEntCode becomes a single conditional expression, and sLastOrderKey is declared without a value and assigned in both branches of the check on the last message. Neither outcome changes. If Use_Default_Order_Status_Rules is "n" or "N", sEntCode is the agent's enterprise code, and for "Y" or null it is "DEFAULT", under the present lines and the new ones alike.

Take multi-schema enabled with colonies "C1" and "C2" and a status pass. At present the loop pushes "OrderMonitorC1", sets ColonyId to "C1", calls getMonitorStatuses, converts with "C1" and pops, then does the same for "C2". With the shared loop the sequence is the same, with the middle two steps reached through the reader. An order pass over the same two colonies follows the identical route, and because the lists are walked in order the messages for "C1" still precede those for "C2".

Now take multi-schema disabled and an order pass whose last message carries OrderKey "100". Today getOrdersForMonitoring is called once with "100" and no partition is pushed. In the new form readColonies calls the reader once with null and returns before it reaches the loop, so there is again one call with "100" and no partition. With no last message, the key is null in both forms. The enterprise code is still requested at the moment of each fetch, since that call moves into the reader along with the rest.

The row lists deserve attention, since one list serves all colonies. The comments beside the present calls say that the conversion methods clear it, and that this is what stops one colony's rows from being emitted again for the next. I keep one shared list per pass and leave that contract alone. Creating a new list for every colony would also work, but it would make the clearing redundant and widen the change into the conversion code for no gain. The two comments move along with the calls they explain.

Failure behaves as before too. If a fetch throws for "C2", the exception leaves the reader, the finally block pops the "C2" partition, and the exception travels on to the caller without a list being returned. An empty colony list with multi-schema enabled still yields an empty message list, because the loop body never runs. The interface method declares no checked exceptions, which fits, as the public methods around these calls declare none either.

A test should pin down the lifecycle and not only the resulting documents. With two colonies I would check that push, fact, fetch and pop happen in that order for each, in both the status and the order pass, and that a throwing fetch still pops exactly the partition that was pushed. With multi-schema off I would check that there is one fetch and no partition. A case with rows in both colonies should confirm that the first colony's rows do not appear a second time.

Nothing changes for anyone calling this class. createStatusMessages and createOrderMessages keep their names, parameters and results, and the new method and interface are private. What improves is the next piece of maintenance: a change to the partition name, the fact or the cleanup is made once and reaches both passes, while each create method is left showing only what is particular to it.

@@ -80,53 +80,55 @@
   
   
   public List createStatusMessages(YFSContext ctx, YFCElement oCritElem, List<String> colonies) {
-    List oDocList = new ArrayList();
-    List colStatus = new ArrayList();
-
-    YFSOrderMonitor oOrderMonitor = new YFSOrderMonitor();
-
-    Map oCritMap = oCritElem.getAttributes();
-
-    String sEntCode = "DEFAULT";
+    final List oDocList = new ArrayList();
+    final List colStatus = new ArrayList();
+
+    final YFSOrderMonitor oOrderMonitor = new YFSOrderMonitor();
+
+    final Map oCritMap = oCritElem.getAttributes();
     
     YFS_Enterprise oEnterprise = (YFS_Enterprise) YFS_EnterpriseDBHome
       .getInstance().selectWithPK(ctx, getEnterpriseCode());
         
     // Status rules come from DEFAULT unless the enterprise's Use_Default_Order_Status_Rules is N,
     // compared case-insensitively; in that case the agent's own enterprise code is used.
-    if ("N".equalsIgnoreCase(oEnterprise.getUse_Default_Order_Status_Rules())) {
-        sEntCode = getEnterpriseCode();
-    }
-    
-
-	/* Check for multi-schema */
-	if (!YSCMultiSchemaHelper.isMultiSchemaEnabled(ctx)) {
-    	oOrderMonitor.getMonitorStatuses(ctx, colStatus, sEntCode, oCritMap);
-
-    	addStatusToDoc(oDocList, colStatus, oCritMap);
-	} else{
-		/* Collect the messages for each colony */
-		for (String colony : colonies) {
-			// Each colony gets a pushed partition and a ColonyId fact so that the lookup runs
-			// against that colony. The finally block pops the partition even when a lookup fails.
-			String partitionId = ctx.getPoolResolver().pushPartition("OrderMonitor" + colony, true);	
-			try {
-				ctx.getPoolResolver().addFact("ColonyId", colony);
-				oOrderMonitor.getMonitorStatuses(ctx, colStatus, sEntCode, oCritMap);
-		    	// colStatus is shared by all colonies; addStatusToDoc clears it after each one, so
-		    	// no colony's statuses are emitted twice.
-		    	addStatusToDoc(oDocList, colStatus, oCritMap, colony);
-			} finally{
-				/* Pop the pool resolver partition */
-				ctx.getPoolResolver().popPartition(partitionId);
-			}
-		}
-	}
+    final String sEntCode = "N".equalsIgnoreCase(oEnterprise.getUse_Default_Order_Status_Rules())
+        ? getEnterpriseCode() : "DEFAULT";
+
+    readColonies(ctx, colonies, new ColonyReader() {
+      public void read(YFSContext ctx, String colony) {
+        oOrderMonitor.getMonitorStatuses(ctx, colStatus, sEntCode, oCritMap);
+        // colStatus is shared by all colonies; addStatusToDoc clears it after each one, so
+        // no colony's statuses are emitted twice.
+        addStatusToDoc(oDocList, colStatus, oCritMap, colony);
+      }
+    });
     return oDocList;
   }
 
-  private void addStatusToDoc(List docList, List colStatus, Map critMap){
-	  addStatusToDoc(docList, colStatus, critMap, null);
+  /** Fetches and converts the rows of one colony; colony is null when multi-schema is disabled. */
+  private interface ColonyReader {
+    void read(YFSContext ctx, String colony);
+  }
+
+  /** Calls the reader once for each colony, or a single time when multi-schema is disabled. */
+  private void readColonies(YFSContext ctx, List<String> colonies, ColonyReader reader) {
+    if (!YSCMultiSchemaHelper.isMultiSchemaEnabled(ctx)) {
+      reader.read(ctx, null);
+      return;
+    }
+
+    for (String colony : colonies) {
+      // Each colony gets a pushed partition and a ColonyId fact so that the lookup runs
+      // against that colony. The finally block pops the partition even when a lookup fails.
+      String partitionId = ctx.getPoolResolver().pushPartition("OrderMonitor" + colony, true);
+      try {
+        ctx.getPoolResolver().addFact("ColonyId", colony);
+        reader.read(ctx, colony);
+      } finally {
+        ctx.getPoolResolver().popPartition(partitionId);
+      }
+    }
   }
 
   /**
@@ -158,11 +160,12 @@
 
   public List createOrderMessages(YFSContext ctx, YFCElement oCritElem,
       Document lastMessageCreated, List<String> colonies) {
-    List oDocList = new ArrayList();
-    List colOrders = new ArrayList();
-    String sLastOrderKey = null;
-    YFSOrderMonitor oOrderMonitor = new YFSOrderMonitor();
-    Map oCritMap = oCritElem.getAttributes();
+    final List oDocList = new ArrayList();
+    final List colOrders = new ArrayList();
+    final String sLastOrderKey;
+    final YFSOrderMonitor oOrderMonitor = new YFSOrderMonitor();
+    final Map oCritMap = oCritElem.getAttributes();
+    final YFCElement oOrderCritElem = oCritElem;
 
     if (lastMessageCreated != null) {
       YFCElement oLastMessageElem = YFCDocument
@@ -170,36 +173,22 @@
       // The OrderKey of the last message is passed as the last key seen, and the same key is used
       // for every colony.
       sLastOrderKey = oLastMessageElem.getAttribute("OrderKey");
-    }
-
-	/* Check for multi-schema */
-	if (!YSCMultiSchemaHelper.isMultiSchemaEnabled(ctx)) {
-	    oOrderMonitor.getOrdersForMonitoring(ctx, colOrders, getEnterpriseCode(), oCritMap,
-	        sLastOrderKey);
-	    addOrderToDoc(oDocList, colOrders, oCritElem);
-	} else{
-		/* Collect the messages for each colony */
-		for (String colony : colonies) {
-			String partitionId = ctx.getPoolResolver().pushPartition("OrderMonitor" + colony, true);	
-			try {
-				ctx.getPoolResolver().addFact("ColonyId", colony);
-			    oOrderMonitor.getOrdersForMonitoring(ctx, colOrders, getEnterpriseCode(), oCritMap,
-				        sLastOrderKey);
-			    // colOrders is refilled for each colony because addOrderToDoc clears it.
-			    addOrderToDoc(oDocList, colOrders, oCritElem, colony);
-			} finally{
-				/* Pop the pool resolver partition */
-				ctx.getPoolResolver().popPartition(partitionId);
-			}
-		}
-	}
+    } else {
+      sLastOrderKey = null;
+    }
+
+    readColonies(ctx, colonies, new ColonyReader() {
+      public void read(YFSContext ctx, String colony) {
+        oOrderMonitor.getOrdersForMonitoring(ctx, colOrders, getEnterpriseCode(), oCritMap,
+            sLastOrderKey);
+        // colOrders is refilled for each colony because addOrderToDoc clears it.
+        addOrderToDoc(oDocList, colOrders, oOrderCritElem, colony);
+      }
+    });
     return oDocList;
   }
 
   
-  private void addOrderToDoc(List docList, List colOrders, YFCElement critElem){
-	  addOrderToDoc(docList, colOrders, critElem, null);
-  }
   
   /**
    * ProcessType and TransactionId from the criteria are set after the order map, so they override
